In demo mode the firmware update can never be shown through to its end. Sending the firmware leaves the device's update status as it was, and every demo setup marks the update as pending again, so the headphones go back to offering the same update and showing version 1.0.0. We want the demo to play out as it would on real hardware: once the firmware has been accepted and the device has dropped or been set up again, it shows 2.0.0 with no update on offer, including on copies made from it. A refused transfer must leave the update on offer. Behaviour outside demo mode stays the same.

The demo device has two visible signs of its firmware state, and both hang on updateStatus. shouldShowUpdate returns true for any nonzero value, and getFirmwareVersionFriendly returns "2.0.0" for zero and "1.0.0" for anything else. That pairing is sound, and I want to keep it. The trouble is in who writes the value, and when.

On the demo path, setup assigns updateStatus = 1 without looking at anything first. transferFirmware stores the listener, hands the file to the controller and returns the result, but keeps no memory that a send took place. disconnect tells the handler about the drop and does nothing about firmware. So these methods have a way to start an update story and no way to finish it.

Other code may well set the status to 0 when a transfer ends; that still has to be checked. Even if it does, the result does not last. I know that the connector builds a SingleDevice from an existing device and then calls setupSingleDevice on it, and that call puts the status back to 1. A demo that has just reached "2.0.0" would fall back to "1.0.0" at the next connection.

The obvious small fix is to have setup leave the status alone when it is already 0. That does not work, because 0 is also what a device that has never been set up holds, being the default for an int. A first demo session would then never offer the update. The status alone cannot tell "not offered yet" from "already installed", so the device needs a separate record of how far the update has come.

I make that record a small private enum with four steps: none, offered, transferred and installed. Two booleans could hold the same facts, but they would also allow combinations that mean nothing, such as installed but never sent. None is the starting value, and demo setup is what first moves a device off it. Since transferFirmware only changes a record that is already offered or transferred, a device that never went through demo setup never starts on these steps, and its sends behave as they do now.

The next question is when a sent update counts as installed. Headphones normally apply new firmware when they restart, and from the app's side a restart is a drop followed by a new connection. So an accepted send only marks the update as transferred, and the drop in disconnect completes it. Completing it inside transferFirmware would be simpler, but the version would jump while the app is probably still showing progress, and the comment there speaks of the send starting, not ending.

That choice has a limit I accept. A true result from sendFile may mean only that the fake controller has taken the file, in which case a drop halfway through still counts as an install. Nothing in these methods reports how far a send has got, and the listener's own calls would have to be checked before I leaned on them. For a simulated device, treating an accepted file as a good one seems a fair trade.

In disconnect the install goes after super.disconnect() and before the handler is called. If the handler or anything it triggers reads the version at that moment, it should already get the new one. I keep it under wasConnected, since a call on a device that was not connected is no restart. It does not depend on the controller being present, because the firmware state belongs to the device.

Setup has to complete a transferred update as well. The drop might be noticed by some path other than disconnect, or the device might be rebuilt from a copy taken between the send and the drop. In both cases a fresh setup means the headphones have come back, so a transferred update becomes installed there. An installed one gets status 0, and everything else is offered with status 1, as today. This happens where the old assignment stood, so the broadcast still follows it.

Copies need care, because the record would otherwise be lost exactly where it matters. The one-argument constructor leaves its copying to the superclass, which cannot know about a private field here, and the three-argument one copies fields by name. Both now take over the record when the source is itself a SingleDevice. A source still at none is skipped: the field constructor has already run demo setup by then, and overwriting its offered step with none would make the new device ignore the next transfer. Any other kind of source carries no record, so it is treated as new and offers the update, as it does now.

I considered a static table keyed by Bluetooth address, which would survive a rebuild from any kind of source. It would also be shared mutable state that lives as long as the process, with a question of when to clear it and a risk of one test affecting the next. Holding the record on the device keeps its lifetime plain. The price is that two copies are independent once made, so a copy taken before the send still has the update on offer.

Take a demo device with status 1 that is connected, where sendFile returns true. Today, after transferFirmware and disconnect, nothing in those two methods has touched the status, and setting it up again assigns 1, so shouldShowUpdate is true and the friendly version is "1.0.0". With the record in place, the send moves it to transferred, the drop moves it to installed and sets the status to 0, and the next setup keeps it there: shouldShowUpdate is false and the version is "2.0.0".

Now take the same device with sendFile returning false. The caller gets false as before, the record stays at offered, and after a drop and a new setup the device still has status 1 and shows "1.0.0". If an earlier send was accepted and a second one is refused before the drop, the latest result wins and the update goes back to being on offer. A send on a device that is already installed changes nothing in the record.

Tests should pin down the accepted and the refused run through drop and setup, and that the status is already 0 when the handler hears the drop. They should also cover a device rebuilt from a SingleDevice in the transferred and installed steps, a rebuild from another kind of source that still offers the update, and two setups in a row on a fresh device leaving it at status 1. One more case should check that a device which never went through demo setup keeps its status across a transfer. While I am here, the values 0 and 1 and the two version strings get names, because the 0 is now shared by setup, install and the two getters.

@@ -4,7 +4,8 @@
  * session is marked active and authenticated, a DeviceEventHandler is attached to the controller,
  * and an update broadcast goes out. Firmware transfer goes through that controller, and disconnect
  * tells its handler about the drop. The update status drives both shouldShowUpdate and the
- * friendly version shown.
+ * friendly version shown. A demo device also remembers how far its firmware update has come, so
+ * an update that was sent is installed at the next drop or setup and is not offered again.
  */
 package com.apple.vienna.v4.application.managers;
 
@@ -25,11 +26,38 @@
     public static final int INITIAL_STATE;
     public boolean simulated;
 
-    /**
-     * Used by cloneDevice and copy, which leave the copying to BeatsDevice's constructor.
+    // The update status values set here. Other nonzero values count as pending too.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_PENDING = 1;
+
+    // The friendly versions shown before and after the update.
+    private static final String VERSION_BEFORE_UPDATE = "1.0.0";
+    private static final String VERSION_AFTER_UPDATE = "2.0.0";
+
+    /**
+     * How far the demo firmware update has come. The update status can't tell this by itself,
+     * since it is 0 both before the first demo setup and after the update is installed.
+     */
+    private enum DemoUpdate {
+        /** Demo setup hasn't run, so there is no update to follow. */
+        NONE,
+        /** The update is on offer, and no send has been accepted. */
+        OFFERED,
+        /** The controller accepted the firmware, which waits for the device to restart. */
+        TRANSFERRED,
+        /** The device has restarted with the new firmware. */
+        INSTALLED
+    }
+
+    private DemoUpdate demoUpdate = DemoUpdate.NONE;
+
+    /**
+     * Used by cloneDevice and copy, which leave the copying to BeatsDevice's constructor, except
+     * for the progress of the demo update, which only this class knows.
      */
     public SingleDevice(BeatsDeviceApi deviceApi) {
         super(deviceApi);
+        carryDemoUpdate(deviceApi);
     }
 
     static {
@@ -41,6 +69,7 @@
     /**
      * Goes through the field constructor, so demo setup runs there. It then copies the state that
      * constructor doesn't take, such as update status, seed, auth tokens and connection state.
+     * The progress of the demo update comes along when the source is a SingleDevice too.
      */
     public SingleDevice(Context appContext, BeatsControllerImpl beatsBtManager, BeatsDeviceApi device) {
         this(appContext, beatsBtManager, device.getProductId() , device.getDeviceName(), device.getProductName(), device.getBluetoothAddress(), device.getSerialNumber(), device.getSerialNumberLeft(), device.getSerialNumberRight(), device.getFirmwareVersion(), device.getFirmwareVersionFriendly(), device.getDeviceColor(),device.getType(),
@@ -60,12 +89,26 @@
         this.lastTimeConnected = device.getLastTimeConnected();
         this.connectionState = device.getConnectionState();
         this.productName = device.getProductName();
+        carryDemoUpdate(device);
     }
 
     public SingleDevice(Context appContext, BeatsControllerImpl beatsBtManager, int productID, String deviceName, String productName, String bluetoothAddress, String serialNumber, String serialNumberLeft, String serialNumberRight, String firmwareVersion, String friendlyVersion, int deviceColor, BeatsBase.AdapterType adapterType, List featureList, ArrayList mainFeatureList) {
         super(productID, deviceName, bluetoothAddress, serialNumber, serialNumberLeft, serialNumberRight, firmwareVersion, friendlyVersion, deviceColor, adapterType, featureList, mainFeatureList);
         this.productName = productName;
         setupSingleDevice(appContext, beatsBtManager);
+    }
+
+    /**
+     * Takes over the demo update progress of another SingleDevice. A source that never went
+     * through demo setup has none, and then this device keeps its own.
+     */
+    private void carryDemoUpdate(BeatsDeviceApi source) {
+        if (source instanceof SingleDevice) {
+            DemoUpdate carried = ((SingleDevice) source).demoUpdate;
+            if (carried != DemoUpdate.NONE) {
+                this.demoUpdate = carried;
+            }
+        }
     }
 
     public final void setupSingleDevice(Context appContext, BeatsControllerImpl btManager) {
@@ -77,8 +120,8 @@
             this.sessionActive = true;
             this.authenticated = true;
             btManager.setEventHandler(new DeviceEventHandler(appContext, this));
-            // A status of 1 makes shouldShowUpdate true and the friendly version "1.0.0".
-            this.updateStatus = 1;
+            // Offers the update, unless this device has already been through it.
+            resumeDemoUpdate();
             this.sharingMode = BeatsDevice.SharingMode.SINGLE;
             this.connectionType = 2;
             AppState.lock.sendUpdateBroadcast(this.appContext, this.deviceId, false, ListeningMode2.NONE.ordinal());
@@ -90,12 +133,19 @@
         this.firmwareListener = listener;
         // The listener is stored before the send starts, and the controller's result is returned
         // unchanged.
-        return this.controller.sendFile(fileLocation, 256, false);
+        boolean accepted = this.controller.sendFile(fileLocation, 256, false);
+        // The latest send decides: a refused one puts the update back on offer. An installed
+        // update stays installed, and without demo setup there is nothing to follow.
+        if (this.demoUpdate == DemoUpdate.OFFERED || this.demoUpdate == DemoUpdate.TRANSFERRED) {
+            this.demoUpdate = accepted ? DemoUpdate.TRANSFERRED : DemoUpdate.OFFERED;
+        }
+        return accepted;
     }
 
     /**
      * The fake controller has no streams whose end a reader would report, so its handler hears the
      * drop here (a connected device only), as a real device's does once its streams close.
+     * The drop also counts as the restart that installs a demo update sent before it.
      */
     @Override // com.apple.vienna.v4.application.managers.BeatsDevice
     public void disconnect() {
@@ -103,6 +153,10 @@
         // connected beforehand.
         boolean wasConnected = isConnected();
         super.disconnect();
+        // Done before the handler is told, so that it already finds the new version.
+        if (wasConnected) {
+            installDemoUpdate();
+        }
         // The cast needs the controller to be a BeatsControllerImpl, which is what demo setup
         // installs.
         if (wasConnected && this.controller != null) {
@@ -121,7 +175,7 @@
     @Override // com.apple.vienna.v4.application.managers.BeatsDevice
     public boolean shouldShowUpdate() {
         // Any nonzero status counts as an update pending.
-        return this.updateStatus != 0;
+        return this.updateStatus != UPDATE_NONE;
     }
 
     @Override // com.apple.vienna.v4.application.managers.BeatsDevice
@@ -154,9 +208,33 @@
     public String getFirmwareVersionFriendly() {
         // Status 0, meaning no update pending, reports "2.0.0", and any other status reports
         // "1.0.0", so the shown version agrees with shouldShowUpdate.
-        if (this.updateStatus == 0) {
-            return "2.0.0";
-        }
-        return "1.0.0";
+        if (this.updateStatus == UPDATE_NONE) {
+            return VERSION_AFTER_UPDATE;
+        }
+        return VERSION_BEFORE_UPDATE;
+    }
+
+    /**
+     * Sets the update status for a demo session that is starting. A new session means that the
+     * device has come back, so an update that was sent but not yet installed is installed here.
+     */
+    private void resumeDemoUpdate() {
+        installDemoUpdate();
+        if (this.demoUpdate == DemoUpdate.INSTALLED) {
+            this.updateStatus = UPDATE_NONE;
+        } else {
+            this.demoUpdate = DemoUpdate.OFFERED;
+            this.updateStatus = UPDATE_PENDING;
+        }
+    }
+
+    /**
+     * Completes an update whose firmware was accepted, and does nothing at any other step.
+     */
+    private void installDemoUpdate() {
+        if (this.demoUpdate == DemoUpdate.TRANSFERRED) {
+            this.demoUpdate = DemoUpdate.INSTALLED;
+            this.updateStatus = UPDATE_NONE;
+        }
     }
 }
